A settings row declared in a layout file cannot carry its own text: whatever android:title and android:summary say on the SettingView element is ignored, so even a fixed row needs code to fill it in. Let the row take its title and subtitle from those two standard attributes, or from a style. Rows that set neither should look as they do today, and text assigned later from code should still win.

The main constructor receives attrs, defStyleAttr and defStyleRes, hands them to the FrameLayout constructor, and then only inflates R.layout.setting_view. FrameLayout has no use for a title or a summary, so those values are dropped without any warning. The generated binding casts a layout's root view to SettingView, so rows do come from XML, where fixed text would naturally be written.

I read the framework attributes android:title and android:summary instead of declaring custom ones. Their meaning already matches a settings row, and custom attributes would need a separate resource declaration for no gain. Status and the next icon stay under the control of code: I see no framework attribute that clearly fits either, and their values probably change at run time anyway. Passing defStyleAttr and defStyleRes to obtainStyledAttributes together with attrs means a style can supply the text as well, as Android developers expect.

The order in the constructor matters. The text can only be applied once inflate has created the child views, so the new call comes straight after it. The values are assigned through the title and subTitle properties and not written to the TextViews directly. Those setters probably end in setTextOrHide, which assigns the text and shows the view only when the value is not blank, so XML text and code text should follow one rule. An attribute that is absent gives null from getString, and then the property is not touched at all. This differs from assigning an empty string, which would hide a view that the inflated layout may leave visible.

Take a row with android:title="Network" and no summary. Under the present lines the title view keeps whatever setting_view gives it. Under the new lines title becomes "Network" and its view is shown, while the subtitle stays as inflated. If the same row also has a summary pointing to a string resource that holds only a space, getString returns " ", and the blank check hides the subtitle view. A row constructed with null attrs and both style arguments 0 gets null for both values, unless the theme itself defines these attributes, which is unlikely.

Two details of the platform call need care. The attribute array must be in ascending order of resource id, and title comes before summary, so the index constants follow that order. The TypedArray must also be recycled even if reading a value fails, hence the finally block. Tests should inflate a row with both attributes, with only one, and with neither, and should check the text and visibility each time. One more should assign title from code after inflation and confirm that it replaces the XML value, since the attributes are read only once, during construction. Styled text in a string resource loses its formatting because getString returns a plain String, which is also what the new code assigns to the properties.

@@ -81,6 +81,8 @@
         @StyleRes defStyleRes: Int,
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         inflate(context, R.layout.setting_view, this)
+        // Must follow inflate, because the text goes into the inflated child views.
+        applyTextAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     /**
@@ -122,4 +124,33 @@
         view.text = value
         view.visibility = if (value.isNotBlank()) VISIBLE else GONE
     }
+
+    /**
+     * Takes the title from android:title and the subtitle from android:summary, as given in the
+     * layout file or in a style. An attribute that is not set leaves its view as inflated, while a
+     * blank one hides its view, just as assigning a blank text does.
+     */
+    private fun applyTextAttributes(
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int,
+    ) {
+        val values = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            values.getString(TITLE_INDEX)?.let { title = it }
+            values.getString(SUMMARY_INDEX)?.let { subTitle = it }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order. The indexes below are positions
+         * in this array.
+         */
+        val TEXT_ATTRS = intArrayOf(android.R.attr.title, android.R.attr.summary)
+        const val TITLE_INDEX = 0
+        const val SUMMARY_INDEX = 1
+    }
 }
